Constant already defines test server hosts, but nothing ever uses them. Reaching the test servers today means spelling out both base URLs as system properties by hand. The IS_TEST_ENV flag always starts false, so the request code also has to be switched separately. One system property should switch the whole SDK to the test environment: test hosts by default, with the test flag already on. Explicit host overrides should still win.

Today the class picks its hosts when it loads. BASE_URL is the draberix.base_url property or BASE_URL_PROD, and BASE_URL_DATA is draberix.base_url_data or BASE_URL_DATA_PROD. BASE_URL_TEST and BASE_URL_DATA_TEST are declared but nothing reads them. IS_TEST_ENV is a plain mutable boolean that starts false. SDKManager reads it when it builds each manager, to choose between REQUEST_CODE_TEST and REQUEST_CODE_PROD. The environment therefore lives in two places that nothing links. A tester has to set two host properties and also flip the flag in code before any manager exists. If one of the three is missed, the result is a mix, such as test hosts paired with the production request code.

I want one switch, a draberix.test_env system property, read once with Boolean.getBoolean. I keep its value in a private final field declared before IS_TEST_ENV. IS_TEST_ENV starts from that field, so SDKManager picks the test request code with no code change. The host defaults also depend on it. I could instead derive the hosts from IS_TEST_ENV itself, but that would be misleading. The field is public and mutable, and the URL constants are fixed at load time, so the hosts would follow the flag's value only at that moment and not later changes. A separate final value says what really happens. The existing comment already warns that the flag does not move the hosts, and I keep that warning and make it more precise.

I put the choice in a small private static helper at the end of the class. It takes the property name, the test default and the production default. The explicit property still wins over either default. Both host constants call it the same way, so the main host and the data host cannot drift apart. Static initialisation runs in textual order. The new final field is declared above the host fields, so it is set before the helper is called. The test and production host strings are compile-time constants and are always available.

Edge cases follow from Boolean.getBoolean. Only a case-insensitive "true" turns the switch on; "yes", "1" or an unset property leave it off. With nothing set, behaviour stays as it is now: production hosts and IS_TEST_ENV false. An override is per host. With draberix.test_env=true and only draberix.base_url given, the main host is the override and the data host falls back to BASE_URL_DATA_TEST. Code that assigns IS_TEST_ENV at runtime still works, because the field stays public and non-final. I also update the comments above IS_TEST_ENV and above the host fields so they describe the new starting value and defaults.

For example, with no properties, INIT_URL is BASE_URL_PROD plus "/sdk/init" and REPORT_URL is BASE_URL_DATA_PROD plus "/data/report", both before and after. With -Ddraberix.test_env=true, INIT_URL now becomes BASE_URL_TEST plus "/sdk/init", REPORT_URL uses BASE_URL_DATA_TEST, and IS_TEST_ENV starts true. Before, that property had no effect at all. A test should run in a fresh JVM or class loader for each case, since the values are fixed at class load. It should check these URLs, the flag's starting value, and that an explicit host property beats the test default.

@@ -11,22 +11,24 @@
 public class Constant {
 
     /**
-     * This flag can be changed at runtime. SDKManager reads it as each manager is built, to pick
-     * that manager's requestCode. It does not change which hosts the URL constants use; only the
-     * system properties do that.
+     * This flag can be changed at runtime. It starts as the value of the system property
+     * draberix.test_env ("true" turns it on). SDKManager reads it as each manager is built, to pick
+     * that manager's requestCode. Changing it later does not change which hosts the URL constants
+     * use; only the system properties do that.
      */
-    public static boolean IS_TEST_ENV = false;
+    private static final boolean TEST_ENV_AT_LOAD = Boolean.getBoolean("draberix.test_env");
+    public static boolean IS_TEST_ENV = TEST_ENV_AT_LOAD;
     private static final String BASE_URL_TEST = "https://test01-sdk-server.adnet-dev.example";
     private static final String BASE_URL_DATA_TEST = "https://test01-sdk-data.adnet-dev.example";
     private static final String BASE_URL_PROD = "https://sdk-server.adnet.example";
     private static final String BASE_URL_DATA_PROD = "https://sdk-data.adnet.example";
     /**
-     * These pick the production hosts unless the system properties draberix.base_url and
-     * draberix.base_url_data name others. The URL constants below are built from them once, when the
-     * class loads.
+     * These pick the production hosts, or the test hosts when draberix.test_env is true, unless the
+     * system properties draberix.base_url and draberix.base_url_data name others. The URL constants
+     * below are built from them once, when the class loads.
      */
-    private static final String BASE_URL = System.getProperty("draberix.base_url", BASE_URL_PROD);
-    private static final String BASE_URL_DATA = System.getProperty("draberix.base_url_data", BASE_URL_DATA_PROD);
+    private static final String BASE_URL = resolveHost("draberix.base_url", BASE_URL_TEST, BASE_URL_PROD);
+    private static final String BASE_URL_DATA = resolveHost("draberix.base_url_data", BASE_URL_DATA_TEST, BASE_URL_DATA_PROD);
 
     /**
      * INIT_URL receives the JSON body built by SDKManager.setInitInfo.
@@ -124,4 +126,12 @@
      */
     public static final String ASK_STRATEGY = "4";
 
+    /**
+     * Returns the host named by the given system property, or else the test or production default,
+     * chosen by draberix.test_env as it stood when the class loaded.
+     */
+    private static String resolveHost(String property, String testHost, String prodHost) {
+        return System.getProperty(property, TEST_ENV_AT_LOAD ? testHost : prodHost);
+    }
+
 }
